A spread can be saved, or its user details read, before those details have arrived, and neither case is handled. For a new spread, the journal record is silently stored without user details. For a saved spread whose model is still loading, reading `userDetailsLive` throws.

`userDetailsLive` should be readable and observable from the moment the view model exists. It should stay the same read-only source throughout, which callers can no longer replace. A save should include the user details even if they arrive late, while the cards, notes and time stay those of the moment the user saved.

The view model gets its user details from one of two sources. When `savedSpreadId <= 0`, `init` assigns the repository's LiveData to `userDetailsLive`. Otherwise nothing is assigned until `savedSpreadModelLoaded` runs, which creates a new `MutableLiveData` holding the stored details. Both sources can be late, but `saveToJournal` reads `userDetailsLive.value` once, synchronously, and works with whatever it finds.

This goes wrong in two ways. With a `savedSpreadId` of 42, any read of `userDetailsLive` before the model is loaded hits an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The `userDetails` getter is declared nullable, so a caller would expect null there, but it goes through the same property and throws too. With a `savedSpreadId` of 0 the property is set, but its value is null until the repository delivers. `value?.copy()` then gives null, and null goes into the `SavedSpreadModel` that is inserted. That second case is worse, because nothing signals that the record lacks its details.

I start with the source. A saved spread can have its own `MutableLiveData` from construction, empty at first and filled when the model is loaded. `userDetailsLive` then becomes a `val`, chosen once by the same `savedSpreadId <= 0` test. For id 42, an early read gives null instead of an exception, and an observer attached early is notified when the details are set. For id 0, it is still the very LiveData that the repository returns, so its observers see no difference.

I considered a `MediatorLiveData` that forwards either source. It would also give a stable instance, but a mediator only receives values while it is itself observed. A plain read of `value` on a new spread could then be null even though the repository's LiveData already holds something. Since the choice depends only on a constructor argument, picking one of two sources directly is simpler and avoids that trap.

A stable source does not fix the save, which must wait for the details. Null in `value` is ambiguous here: it can mean that nothing has arrived, or that null was delivered because no details exist. An observer tells the two apart, because LiveData only calls it once a value has been set, and null counts as a value. So I observe `userDetailsLive` with `observeForever`, complete a `CompletableDeferred` with the first delivery and await that. A saved model with null details still saves with null, rather than waiting forever.

When the details are already there, `observeForever` delivers them during the call, so `await` returns without suspending. The common case therefore gains no delay. The observer is removed in a `finally` block, so it goes away both after a delivery and when the coroutine is cancelled. `viewModelScope` runs on the main thread, which is where LiveData requires observers to be added and removed.

Waiting raises the question of which state gets saved. The user may change the selection between the request and the arrival of the details, so the tag, the time and `cardsSelected.toList()` have to be taken before the coroutine is launched. `notes` is a `String` parameter and is already fixed. Suppose the save is requested at 1700000000500 milliseconds and the details arrive two seconds later. Under the present lines the record has time 1700000000 and null details. Under the new lines it has the same time, the cards as they were at the request, and a copy of the details. The `copy()` stays, because the photo URIs set later must not alter the live value.

There are limits to accept. If the details never arrive, the save waits until the view model is cleared, and `endAction` is not called. For a saved spread whose model has not loaded, that replaces an exception. For a new spread, it replaces a record without details, and I expect the repository's LiveData to deliver soon after it is observed. Clearing the view model during the wait cancels the save, just as it already cancels a coroutine suspended in `saveSpread`.

Some assumptions about the base class still have to be checked. `savedSpreadModelLoaded` must run on the main thread, because it now sets `value` on an existing LiveData, where constructing one had no such requirement. It must also not run synchronously from the base constructor, because the new field is not initialised at that point. I also assume it is only called when `savedSpreadId` is positive. All three are probably true of a load started in `viewModelScope`. Finally, `userDetailsLive` loses its public setter. `SpreadFragment` obtains this view model through `viewModels`, and it probably only reads the property, but any assignment to it elsewhere would stop compiling.

Tests should pin down the timing. For a new spread, save before the repository delivers, change the cards, then deliver, and check that one record is inserted with the details and the original cards. For a saved spread, observe `userDetailsLive` before the model is loaded and check that the observer receives the stored details from the same instance. A model with null details should still be saved. Cancelling during the wait should leave no observer on the source.

@@ -1,14 +1,15 @@
 /*
  * Keeps the user details that go with a spread and saves the spread and those details to the
  * journal. A new spread takes its details from the user details repository, and a saved one takes
- * them from its loaded saved model. Saving inserts a record, uses the returned id to name and copy
- * the photos, then updates the record.
+ * them from its loaded saved model. Saving waits for those details, inserts a record, uses the
+ * returned id to name and copy the photos, then updates the record.
  */
 package com.vellevo.len.spread
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.vellevo.len.common.PersonalCardType
 import com.vellevo.len.database.JournalRepository
@@ -17,6 +18,7 @@
 import com.vellevo.len.models.SavedSpreadModel
 import com.vellevo.len.models.UserDetails
 import com.vellevo.len.photoSelect.PhotoSelectViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class SpreadViewModel(
@@ -27,20 +29,17 @@
         savedSpreadId: Long
 ) : SpreadViewModelBase(repository, journalRepository, spreadType, savedSpreadId) {
 
+    // Has no value until the saved model is loaded
+    private val savedUserDetailsLive = MutableLiveData<UserDetails>()
+
     /**
-     * Set in init or in savedSpreadModelLoaded; because it is lateinit, reading it before either
-     * has run throws.
+     * The same source for as long as this view model lives. For a saved spread its value is null
+     * until the saved model is loaded.
      */
-    lateinit var userDetailsLive: LiveData<UserDetails>
+    val userDetailsLive: LiveData<UserDetails> =
+            if (savedSpreadId <= 0) userDetailsRepository.getUserDetailsLive() else savedUserDetailsLive
 
     var userDetailsSet = false
-
-    init {
-        // A saved spread gets its user details once the saved model is loaded
-        if (savedSpreadId <= 0) {
-            userDetailsLive = userDetailsRepository.getUserDetailsLive()
-        }
-    }
 
     var personalCardsDisplayed = false
 
@@ -48,20 +47,24 @@
         get() = userDetailsLive.value
 
     override fun saveToJournal(context: Context, notes: String, endAction: ((SavedSpreadModel) -> Unit)?) {
-        // The copy lets the photo URIs set below change this snapshot rather than the live value.
-        val userDetails = userDetailsLive.value?.copy()
+        // Taken before the wait for the user details, so later changes do not reach this save. The
+        // time is in whole seconds.
+        val tag = spreadModel.tag
+        val savedAt = System.currentTimeMillis() / 1000
+        val cards = cardsSelected.toList()
+        viewModelScope.launch {
+            // The copy lets the photo URIs set below change this snapshot rather than the live value.
+            val userDetails = awaitUserDetails()?.copy()
 
-        // The id stays null until the insert returns one, the time is in whole seconds, and toList
-        // snapshots cardsSelected.
-        val savedSpreadModel = SavedSpreadModel(
-            null,
-            spreadModel.tag,
-            notes,
-            System.currentTimeMillis() / 1000,
-            cardsSelected.toList(),
-            userDetails,
-        )
-        viewModelScope.launch {
+            // The id stays null until the insert returns one.
+            val savedSpreadModel = SavedSpreadModel(
+                null,
+                tag,
+                notes,
+                savedAt,
+                cards,
+                userDetails,
+            )
             val savedSpreadId = journalRepository.saveSpread(savedSpreadModel)
             savedSpreadModel.id = savedSpreadId
             // The photo names need the new id, so they are built only after saveSpread; the later
@@ -75,10 +78,25 @@
         }
     }
 
+    /**
+     * Returns the first value that userDetailsLive delivers, at once if it already has one. The
+     * result is null only if null was delivered, not because the details are still on their way.
+     */
+    private suspend fun awaitUserDetails(): UserDetails? {
+        val delivered = CompletableDeferred<UserDetails?>()
+        val observer = Observer<UserDetails> { delivered.complete(it) }
+        userDetailsLive.observeForever(observer)
+        try {
+            return delivered.await()
+        } finally {
+            userDetailsLive.removeObserver(observer)
+        }
+    }
+
     override fun savedSpreadModelLoaded(savedSpreadModel: SavedSpreadModel) {
         super.savedSpreadModelLoaded(savedSpreadModel)
-        // Gives a saved spread a fixed source that holds the details stored with it.
-        userDetailsLive = MutableLiveData(savedSpreadModel.userDetails)
+        // Hands the stored details to observers and to a save that is waiting for them.
+        savedUserDetailsLive.value = savedSpreadModel.userDetails
     }
 
     companion object {
